Every status notification lights the LED in the same hard-wired colour, and callers have no way to pick a different one, or to post one that stays dark and silent. Opaque colours are also unusable: any ARGB value with the top bit set, such as 0xFF00FF00, is silently treated as "no light" and also drops the vibration. Callers should be able to choose the LED colour for each notification, with fully opaque colours working. Existing calls must keep today's colour and behaviour.

Right now renderSimpleNotification always passes the literal 0xFF as the LED colour to newSimpleNotification, so every notification looks the same on the LED. newSimpleNotification only sets up the light when `ledColor>0`. The vibration check on `sportacularDao.isAlertVibrateEnabled()` sits inside that same block, so a colour that fails the test also loses vibration. The comment above the test admits that zero or any int with the top bit set skips both. Android LED colours are ARGB ints, and an opaque colour has alpha 0xFF in the high byte. That makes it negative as a Java int, so the colours a caller would most naturally write are exactly the ones that get rejected.

I want two things. Callers should be able to pass a colour per notification. The guard should treat any non-zero value as "light on", so 0 stays the one explicit way to ask for no light and no vibration. Changing `>0` to `!=0` is the smallest guard that does this. It keeps the existing meaning of zero and stops penalising the sign bit. Masking off or forcing the alpha byte would be a different policy and would change what today's 0xFF produces, so I leave the value untouched and store it in `ledARGB` as given.

To expose the choice, I add a second renderSimpleNotification that takes an extra `int ledColor` and holds the existing try/catch body. It passes `ledColor` instead of the literal. The original five-argument method becomes a one-line delegation that passes a private constant, DEFAULT_LED_COLOR, set to 0xFF. The current caller in StatusMessageProcessor passes five arguments, so it keeps compiling and gets the same colour as today. I could instead change the existing signature, but that would break that caller. An overload is the compatible route, and the constant gives the old magic number a name.

Two examples show the effect. With the default 0xFF, the old test `255>0` is true and the new test `255!=0` is true. `ledARGB` stays 0xFF, `flags` gets FLAG_SHOW_LIGHTS, the timings stay 300/1200, and vibration still follows the DAO setting, so nothing changes for existing calls. With 0xFF00FF00, the int value is -16711936. Today `ledColor>0` is false, so the notification gets no light and no vibration, only FLAG_AUTO_CANCEL. With the new guard it gets a green LED, FLAG_SHOW_LIGHTS, and DEFAULT_VIBRATE if vibration is enabled. Passing 0 behaves the same under both versions: no light and no vibration.

newSimpleNotification is public, so anyone calling it directly with a negative colour now gets a light where they got none before. That is exactly the behaviour being asked for, and the task says so. The `flags |= FLAG_AUTO_CANCEL` line after the block still runs on every path, so its comment stays true. The comment above the guard does become false, so I rewrite it to describe the non-zero rule. I also give the new overload a short doc comment explaining that 0 means dark and silent.

A test should pin down the notification fields from newSimpleNotification for three inputs. Input 0xFF should give the light and be unchanged from today. A negative opaque colour should now give the light and the exact `ledARGB`. Input 0 should give no FLAG_SHOW_LIGHTS and no DEFAULT_VIBRATE. In every case FLAG_AUTO_CANCEL should be set. A render test should check that the five-argument method still posts with colour 0xFF.

@@ -23,12 +23,15 @@
     private @Inject NotificationManager notificationManager;
     private @Inject SportacularDao sportacularDao;
 
+    // Colour used when the caller does not choose one; every notification used this before.
+    private static final int DEFAULT_LED_COLOR = 0xFF;
+
     public Notification newSimpleNotification(Sportacular sportacular, String alert, int iconID, int ledColor, YCSIntent ycsIntent) throws Exception{
         long when = System.currentTimeMillis();
         Notification notification = new Notification(iconID, alert, when);
-        // Only a positive value turns on the light. The 0xFF passed by renderSimpleNotification
-        // qualifies, but zero or any int with the top bit set skips both light and vibration.
-        if(ledColor>0){
+        // Any non-zero value turns on the light, including fully opaque colours such as 0xFF00FF00,
+        // whose top bit makes them negative as an int. Zero means no light and no vibration.
+        if(ledColor!=0){
             notification.ledARGB = ledColor;
             notification.flags = Notification.FLAG_SHOW_LIGHTS;
             notification.ledOnMS = 300;
@@ -43,8 +46,16 @@
     }
 
     public void renderSimpleNotification(Sportacular sportacular, int notificationID, String alert, String message, YCSIntent ycsIntent){
+        renderSimpleNotification(sportacular, notificationID, alert, message, ycsIntent, DEFAULT_LED_COLOR);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the LED colour as an ARGB int. Pass 0 for a
+     * notification that neither lights the LED nor vibrates.
+     */
+    public void renderSimpleNotification(Sportacular sportacular, int notificationID, String alert, String message, YCSIntent ycsIntent, int ledColor){
         try{
-            Notification notification = newSimpleNotification(sportacular,alert,R.drawable.android_sportacular_statusbar_ucomm,0xFF,ycsIntent);
+            Notification notification = newSimpleNotification(sportacular,alert,R.drawable.android_sportacular_statusbar_ucomm,ledColor,ycsIntent);
             // Using the notification id as the request code keeps one PendingIntent per id, and
             // FLAG_UPDATE_CURRENT swaps in the new intent's extras.
             PendingIntent contentIntent = PendingIntent.getActivity(sportacular, notificationID, ycsIntent.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
